The search loader always asks the server for exactly five results per page, and that size is fixed inside the constructor. A screen that wants bigger pages, such as a tablet layout or an auto-filling list, cannot ask for them. A caller also has no reliable way to know when it has reached the end of the results. Counting the parsed items is not enough, because malformed rows are silently dropped.

Callers should be able to choose the page size, with five staying the default. After a reply is parsed, the loader should report whether another page may still hold results.

Today the constructor builds every form parameter at once. "start" is page_num times COUNT_PER_REQUEST, and "pagenum" is the string form of COUNT_PER_REQUEST. With the constant at 5, page 2 sends start "10" and pagenum "5", and no argument can change that. The fragment that drives searching creates a new loader for each page with an incrementing pageCount. So the page size decides both how much it fetches per round trip and how the offsets line up.

The second gap is in parse. It walks the "data" array and adds a row for each element that is a JSON object. When getJSONObject throws, it skips that element quietly. The length of the array is held in dataLength, but it is thrown away once the loop ends. A caller that wants to know whether to ask for the next page only has result.items.size() to go on. That number can be smaller than what the server actually sent, so a page with one bad element looks like a short last page. The caller would then stop paging too early.

I want a second constructor that takes the page size as a sixth argument, and the existing five-argument constructor should delegate to it with COUNT_PER_REQUEST. That keeps the current call working unchanged: the fragment passes context, env, region, word and page number, and it gets the same request it gets now. The page size should feed both "start" and "pagenum", as the constant does today. If only "pagenum" changed, the offsets would overlap or leave gaps. For example, size 20 with start still stepping by 5 would return rows 10 to 29 for page 2, where rows 40 to 59 are wanted.

I considered a setter that changes the page size after construction. The parameters are already pushed through setPostParams inside the constructor, though. I do not know whether a second call to setPostParams replaces the value or appends another one, and that would probably need checking in AbsApiLoader. Taking the size at construction avoids the question. It also keeps the loader as it is now, a fixed description of one request.

A page size below 1 makes no sense. Zero would make every page start at offset 0 and ask for nothing, and a negative value would send a negative offset. I reject these with IllegalArgumentException after super(context), so the mistake shows at the call site and not as an odd server reply. I do not add an upper limit, because nothing here tells me what the server accepts. Guessing a cap would just be an invented rule.

The size goes into a final field, mCountPerRequest. The delegating constructor chains through this(...), so the final field is assigned exactly once on both paths. A getter returns it, so a fragment that takes the size from configuration can read back what was used.

For the end-of-results question, parse records the raw dataLength in a new field, and a method on the loader compares that length with the page size. I count the raw array length and not the items added. A skipped element still takes a slot in the server's offset window, so the next page's start already steps past it. Counting only parsed items would make a full page with one bad element look like the last page.

I also thought about putting this flag on FeedResult. That class belongs to the model package and is probably shared by other loaders. Adding a paging notion there would spread this loader's concern into a type it does not own. The loader already knows the page size, so the comparison belongs with it.

The state needs care across parses and failures. At the start of parse I set the count to -1, meaning unknown. I keep a local received at 0, set it to dataLength once the array is read, and store it just before the return. If reading the body or the JSON throws, the ParseException leaves the field at -1. A failed reply then reports no more pages and does not reuse the previous reply's count. A 404 skips the whole block, so it stores 0 and also reports no more pages. The comment above the 404 check should say that, since it currently only talks about the status code and the empty item list. The field is volatile, because parse probably runs on a worker thread while the fragment reads the answer on the UI thread.

The rule is simple: more pages are possible when the received count is at least the page size. Both -1 and 0 fall below any size of 1 or more, so the unknown and empty cases need no extra branch. The rule has one known blind spot, which I document rather than hide. When the total is an exact multiple of the page size, the last full page says more may follow, and the next request comes back empty. That costs one extra empty request and never loses results, which is the right way for the rule to err.

Take a reply with three elements, all valid objects, at the default size. Today the result has three items, and the caller can only guess from that count. Under the new lines the result still has three items, the recorded count is 3, 3 is below 5, and the loader reports no further pages.

Now take five elements where the fourth is a bare string. Today the result has four items, and a caller comparing with 5 would stop. Under the new lines the items are still the same four, but the recorded count is 5, so the loader says another page may exist. With the six-argument constructor, page 2 and size 20 send start "40" and pagenum "20", while the default path still sends "10" and "5".

The comment on COUNT_PER_REQUEST currently says "pagenum" is always "5", and that stops being true once a size can be passed. I reword it to describe the constant as the default size. The offset example stays, since it still holds on the default path. The constructor docs get the new parameter and the exception, and the parse comment gets the new meaning of a 404.

A test should pin down four things. The default constructor still sends start equal to page_num times 5 and pagenum "5". A custom size drives both parameters. A size of 0 or -1 throws. The no-more-pages answer follows the raw array length in each of these cases: a short page, a full page, a full page with one non-object element, a 404, and a parse failure after a successful earlier parse.

@@ -28,8 +28,8 @@
 public class SearchLoader extends AbsApiLoader<FeedResult>
 {
 	/**
-	 * Page size: the "start" offset is page_num times this value, so page 2 asks for results from
-	 * offset 10, and "pagenum" is always "5".
+	 * Default page size, used when no page size is given to the constructor: the "start" offset is
+	 * page_num times this value, so page 2 asks for results from offset 10, and "pagenum" is "5".
 	 */
 	public final static int COUNT_PER_REQUEST = 5;
 	/**
@@ -53,27 +53,50 @@
 	}
 
 	/**
+	 * Searches with the default page size {@link #COUNT_PER_REQUEST}.
+	 *
 	 * @param region   null なら全地域
 	 * @param searchWord 検索語
 	 * @param page_num 0-.
 	 */
 	public SearchLoader(Context context, HelperEnvUISolvolor env, SolvolorRegion region, String searchWord, int page_num)
 	{
+		this(context, env, region, searchWord, page_num, COUNT_PER_REQUEST);
+	}
+
+	/**
+	 * @param region   null なら全地域
+	 * @param searchWord 検索語
+	 * @param page_num 0-.
+	 * @param count_per_request rows per page, 1 or more. It sets both "pagenum" and the step of
+	 *                          the "start" offset, so page_num counts pages of this size.
+	 * @throws IllegalArgumentException if count_per_request is less than 1
+	 */
+	public SearchLoader(Context context, HelperEnvUISolvolor env, SolvolorRegion region, String searchWord, int page_num, int count_per_request)
+	{
 		super(context);
+
+		if (count_per_request < 1)
+			throw new IllegalArgumentException("count_per_request must be 1 or more: " + count_per_request);
+		mCountPerRequest = count_per_request;
 
 		mUrl = env.getMeta().getURL(SolvolorMeta1.URL_V2_SEARCH);
 		setPostParams("key", searchWord);
 		setPostParams("token", env.solvolor.getAreaAuthResult().getAuthToken());
 		setPostParams("uid", env.getMeta().getInstallID());
 		setPostParams("app_id", env.getMeta().getAppID());
-		setPostParams("start", String.valueOf(page_num * COUNT_PER_REQUEST));
-		setPostParams("pagenum", String.valueOf(COUNT_PER_REQUEST));
+		setPostParams("start", String.valueOf(page_num * count_per_request));
+		setPostParams("pagenum", String.valueOf(count_per_request));
 		setPostParams("area_id", env.solvolor.getLocalArea().id);
 		// A null region is sent as "all", so the search covers every region.
 		setPostParams("region_id", region == null ? "all" : region.id);
 	}
 
 	private String mUrl;
+	/** Rows per page given to the constructor; sent as "pagenum" and used as the "start" step. */
+	private final int mCountPerRequest;
+	/** Raw length of the "data" array of the last parsed reply, 0 for a 404, -1 while unknown. */
+	private volatile int mReceivedRowCount = -1;
 
 	@Override
 	protected String getUrl()
@@ -87,15 +110,40 @@
 		return null;
 	}
 
+	/**
+	 * @return rows requested per page, {@link #COUNT_PER_REQUEST} unless another size was given
+	 */
+	public int getCountPerRequest()
+	{
+		return mCountPerRequest;
+	}
+
+	/**
+	 * Tells whether asking for the next page may still return rows. A reply whose "data" array is
+	 * shorter than the page size is the last page. A full page may be followed by more rows, or by
+	 * an empty page when the total is an exact multiple of the page size. Elements skipped while
+	 * parsing still count, since they take a slot in the server's paging.
+	 *
+	 * @return false before a reply is parsed, after a failed parse, or after a short page or a 404
+	 */
+	public boolean hasMorePages()
+	{
+		final int received = mReceivedRowCount;
+		return received >= mCountPerRequest;
+	}
+
 	@Override
 	protected FeedResult parse(HttpResponse response, String cache_key) throws cz.msebera.android.httpclient.ParseException
 	{
 		FeedResult result = new FeedResult();
 		result.cache_key = cache_key;
 		result.setStatusCode(response.getStatusLine().getStatusCode());
+		// Until this reply is parsed completely, the row count of the previous one no longer applies.
+		mReceivedRowCount = -1;
+		int received = 0;
 
-		// A 404 still returns a result with the status code set and no items; every other status,
-		// errors included, is parsed as JSON.
+		// A 404 still returns a result with the status code set and no items, and counts as an empty
+		// page; every other status, errors included, is parsed as JSON.
 		if (result.getStatusCode() != 404)
 		{
 			JSONArray data;
@@ -118,6 +166,7 @@
 			}
 
 			final int dataLength = data.length();
+			received = dataLength;
 			for (int i = 0; i < dataLength; i++)
 			{
 				FeedResult.Item row = new FeedResult.Item();
@@ -141,6 +190,7 @@
 			}
 		}
 
+		mReceivedRowCount = received;
 		return result;
 	}
 }
